The chrome client is meant to answer every JavaScript dialog as if a user had pressed OK, but it does not do so consistently. Alerts are answered twice, first with cancel and then with confirm. Prompts are confirmed without any text, so the page most likely gets back what it would get from a cancelled prompt rather than the default it offered.

Each dialog should be answered exactly once, the way OK would answer it. A prompt should give the page its default text, or an empty string when there is none. The class description should state this behaviour accurately.

This client answers every JavaScript dialog on the spot and returns true, so the WebView never shows a dialog of its own. The header comment sets out the contract: alerts, confirms, prompts and before-unload prompts are all confirmed and reported as handled. Pages therefore never wait on the user. The four dialog overrides should be the same idea written four times. In practice they differ in ways that break that contract.

The alert handler is the clearest problem. It calls `result.cancel()` and then `result.confirm()` on the same `JsResult`. A `JsResult` is a one-shot answer. Each of these calls hands a result back to the WebView for the pending dialog. Once the first answer is delivered, that dialog is most likely closed on the native side, so the second call is either ignored or arrives for a dialog that no longer exists. Either way, the answer that probably counts is the cancel. That is the opposite of what the header promises. For an alert the page cannot observe OK versus cancel, but answering one dialog twice is wrong, and it is the sort of thing that causes trouble if the WebView ever becomes stricter about it.

The prompt handler has a quieter problem. It calls `result.confirm()` with no argument, and its comment says the page gets no text typed by a user. `JsPromptResult` has a `confirm(String)` overload for supplying the text. The bare `confirm()` leaves the string result unset, so the page's `prompt()` call probably returns null. That is what a page sees when a user presses Cancel. So although the prompt is called "confirmed", a page cannot tell this answer apart from a refusal.

A real user who presses OK without typing sends back whatever the field already held. That is the default value the page passed, or an empty string when the page gave none. Matching that is what "answer as if OK were pressed" ought to mean for a prompt.

Take an example. A page calls `prompt("Name?", "guest")`. Today it most likely receives null and takes its cancel path. After the fix it receives "guest", exactly as if someone had accepted the suggestion. A page that calls `prompt("Name?")` with no default also gets null today. After the fix it receives an empty string, which is what a browser returns when the user confirms an empty field.

The confirm and before-unload handlers already do what the contract says: each calls `confirm()` once and returns true. I do not want to change their behaviour. `window.confirm()` keeps answering true, and unloading keeps going ahead without asking.

I do want all four handlers to answer through the same path, though. The alert bug shows what happens when each override writes its answer by hand. So I am adding two small private static helpers. The first, `acceptDialog(JsResult)`, confirms once and returns true. The second, `acceptPrompt(JsPromptResult, String)`, confirms once with the default text, or an empty string if the default is null, and returns true.

Each override then reduces to a single `return` through one of these helpers. The rule "one answer, the OK answer, reported as handled" now lives in one place. A fifth dialog type added later would naturally reuse it instead of copying the cancel-then-confirm pattern.

I considered simply deleting the `result.cancel()` line in `onJsAlert` and changing the prompt call to `confirm(defaultValue)` inline. That would also fix both bugs. But the whole point of the class is that all dialogs get the same treatment, and the helpers make that explicit. Each helper returns the boolean the override must return, so the "handled" flag cannot drift apart from the answer. The helpers are private and static, need no state, and do not touch the `progressBar` field.

I also considered a guard that remembers whether a given result was already answered. That is more than the problem calls for: the only double answer comes from this file's own code, and removing it is the real fix. A defensive wrapper would be the kind of generic protection that does not belong to this class's job.

On edge cases, the null check on `defaultValue` matters. The WebView probably passes an empty string when the page omits the second argument to `prompt()`, but the parameter is a plain `String` and nothing here guarantees it is non-null. Passing null to `confirm(String)` would bring back the null answer the fix is meant to remove. Mapping null to "" keeps the OK semantics in every case. A default that is itself an empty string is passed through unchanged, which is also correct.

Several things stay as they are. Nothing here touches `onProgressChanged`: progress display, revealing the view at 100 and turning network images back on are unaffected. The constructor signature is unchanged, so both existing constructions, in the custom web view and in the task list screen, compile and behave exactly as before apart from the dialog answers. All four overrides still return true, so the WebView still shows no dialog UI. `onJsConfirm` and `onJsBeforeUnload` still confirm. The only behaviour a page can notice is that prompts now return text instead of null, and that alerts are no longer cancelled first.

The comments need to follow the code. The header comment now says each dialog is answered once, the way OK answers it, and that prompts get their default text or an empty string. The comment in `onJsPrompt` currently claims the prompt is confirmed without a value. That becomes false, so it is rewritten to describe the default-text answer. The alert comment gains a note that it is answered once, with OK. The Chinese comment above `onJsAlert` only says the JS dialog result is ended directly, which stays true, so I leave it.

A test should pin down each handler against a mocked `JsResult` or `JsPromptResult`. For the alert, exactly one `confirm()` and no `cancel()`. For confirm and before-unload, exactly one `confirm()`. For the prompt, `confirm("guest")` when the default is "guest", `confirm("")` when the default is null, and `confirm("")` when the default is an empty string. In every case no `cancel()` should be called and the return value should be true.

@@ -1,9 +1,10 @@
 /*
  * Chrome client that shows page load progress on a ProgressBar and answers every JavaScript dialog
- * at once without showing UI. Alerts, confirms, prompts and before-unload prompts are all
- * confirmed and reported as handled, so pages never wait on the user. At 100 percent it reveals
- * the web view, hides the bar and turns network images back on. The other overrides pass through
- * to the default behaviour.
+ * at once without showing UI. Each dialog is answered exactly once, the way a user pressing OK
+ * would: alerts, confirms and before-unload prompts are confirmed, and prompts are confirmed with
+ * their default text (an empty string when the page gives none). All of them are reported as
+ * handled, so pages never wait on the user. At 100 percent it reveals the web view, hides the bar
+ * and turns network images back on. The other overrides pass through to the default behaviour.
  */
 package com.example.webview;
 
@@ -67,10 +68,9 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		// Returning true means the WebView shows no alert of its own.
-		result.cancel();
-		result.confirm();
-		return true;
+		// Returning true means the WebView shows no alert of its own. The alert is answered once,
+		// with OK; a second answer to the same result would not reach the page.
+		return acceptDialog(result);
 	}
 
 	/**
@@ -81,23 +81,41 @@
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 			JsResult result) {
 		// Confirming lets the page unload without asking the user.
-		result.confirm();
-		return true;
+		return acceptDialog(result);
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
 		// As a result, window.confirm() always answers true to the page.
-		result.confirm();
-		return true;
+		return acceptDialog(result);
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
-		// The prompt is confirmed without a value, so the page gets no text typed by a user.
+		// The prompt is confirmed with its own default text, as if a user pressed OK without
+		// typing; a prompt without a default gets an empty string rather than no value at all.
+		return acceptPrompt(result, defaultValue);
+	}
+
+	/**
+	 * Answers a dialog the way a user pressing OK would. A JsResult takes exactly one answer, so
+	 * this confirms once and gives no second answer. Returns true so the caller can report the
+	 * dialog as handled and the WebView shows nothing of its own.
+	 */
+	private static boolean acceptDialog(JsResult result) {
 		result.confirm();
+		return true;
+	}
+
+	/**
+	 * Answers a prompt the way a user pressing OK without typing would: the page receives the
+	 * default text it offered, or an empty string when it offered none. Like acceptDialog, this
+	 * answers once and returns true.
+	 */
+	private static boolean acceptPrompt(JsPromptResult result, String defaultValue) {
+		result.confirm(defaultValue != null ? defaultValue : "");
 		return true;
 	}
 
